A LoadManagementTemplateLibrary created with no arguments always gives its templates a NoOpMetricsLogger, even when it renders inside a tree that already has a real metrics logger. Metrics from such nested templates are silently dropped. A library created without a logger should use the logger already provided around it, and fall back to the no-op only when there is none. Libraries given a logger should behave as before.

Content always wraps the InternalLibrary call in a CompositionLocalProvider that sets LocalLoadManagementMetricsLogger to log. The no-argument constructor fills log with a new NoOpMetricsLogger, so a library built that way does more than lack a logger: it actively replaces whatever logger an outer provider has set. This matters because several views, among them TaskScreen and LiveLoad, build LoadManagementTemplateLibrary() themselves to render nested content, while the app module passes a real metricsLogger. Those views are probably rendered beneath the injected library at least some of the time, and from that point down the real logger is lost.

The no-argument constructor should therefore mean "use the surrounding logger". That logger can only be read during composition, so the constructor cannot fetch it; it can only record the choice in a private inheritsLogger property, and Content then picks between LocalLoadManagementMetricsLogger.current and log. The property initializer sets false as part of the primary constructor, and the body of the secondary constructor sets true afterwards, so the order is safe. Reading the value in Content also suits callers that build the library first and hand it to a combined library, because the lookup happens where the template is rendered.

I considered testing whether log is a NoOpMetricsLogger, which would need no extra property. However, it would also catch a caller that passes a NoOpMetricsLogger explicitly to silence a subtree, and that caller should keep getting silence. Making log nullable would alter the type of the injected parameter for the sake of a case that injection never uses. With the property, the primary constructor keeps its signature, and existing calls to either constructor still compile.

Take an outer library built with logger A whose template renders TASK_CARD through LoadManagementTemplateLibrary(). Today the inner Content provides a fresh NoOpMetricsLogger, so the task card reads that and its metrics vanish. With the new lines inheritsLogger is true, current is A, and the task card reads A. If the inner library is instead built with logger B, inheritsLogger is false and the card reads B, as it does now. If a no-argument library is rendered with no provider around it, current yields the composition local's own NoOpMetricsLogger fallback, so metrics are still discarded.

Callers will notice one difference: nested templates that were silent can start reporting to the outer logger, which is the purpose of the change. The header comment, the constructor's KDoc and the comment above the provider all describe the old rule and have to follow. A test should render a template that reads LocalLoadManagementMetricsLogger and pin down four cases: no-argument inside a provider of A, no-argument with no provider, an explicit B inside A, and an explicit NoOpMetricsLogger inside A, which must still hide A.

@@ -1,9 +1,10 @@
 /*
  * Registers the load management view templates and exposes them through an injectable
  * TemplateLibrary. The public class hands prefix lookup and rendering to the internal library.
- * Before rendering, it provides its metrics logger through a composition local so the templates
- * underneath can read it. Outside such a provider, that composition local falls back to a
- * NoOpMetricsLogger.
+ * Before rendering, it provides a metrics logger through a composition local so the templates
+ * underneath can read it. That is the logger given to the library or, for a library built without
+ * one, the logger already provided around it. Outside such a provider, that composition local
+ * falls back to a NoOpMetricsLogger.
  */
 package com.amazon.relay.loadmanagement.views
 
@@ -45,10 +46,19 @@
 ) : TemplateLibrary<LoadManagementViewState> {
 
     /**
-     * Constructor for use without injection; templates then receive a NoOpMetricsLogger as their
-     * metrics logger.
+     * True only for a library built without a logger. Such a library passes on the logger that is
+     * current where Content is called, and log goes unused.
      */
-    constructor(): this(NoOpMetricsLogger())
+    private var inheritsLogger: Boolean = false
+
+    /**
+     * Constructor for use without injection, such as in a template that renders other templates.
+     * Those receive the metrics logger already provided around them, or the NoOpMetricsLogger
+     * default of LocalLoadManagementMetricsLogger if there is none.
+     */
+    constructor(): this(NoOpMetricsLogger()) {
+        inheritsLogger = true
+    }
 
     /**
      * Delegated, so this wrapper and InternalLibrary always report the same prefix.
@@ -58,9 +68,16 @@
 
     @Composable
     override fun Content(name: TemplateName, state: LoadManagementViewState) {
+        // Read here and not in the constructor, because the surrounding logger is known only
+        // during composition.
+        val metricsLogger = if (inheritsLogger) {
+            LocalLoadManagementMetricsLogger.current
+        } else {
+            log
+        }
         // The provider has to wrap the InternalLibrary call: templates that read
-        // LocalLoadManagementMetricsLogger outside it would get the default logger instead of log.
-        CompositionLocalProvider(LocalLoadManagementMetricsLogger provides log) {
+        // LocalLoadManagementMetricsLogger outside it would miss a logger given to this library.
+        CompositionLocalProvider(LocalLoadManagementMetricsLogger provides metricsLogger) {
             // Resolving name to a template and rendering state are left entirely to
             // InternalLibrary.
             InternalLibrary.Content(name, state)
